Notes can only leave this model as a Parcel, which is fine for handing a note to the edit screen. Android says Parcel bytes are not meant for persistent storage, though, and this is a backup and restore app. There is no stable, readable form in which a note, or a whole set of notes, can be written to a backup file and read back later. That form is wanted, and it must keep ids, titles, details and both times in milliseconds. Missing title or detail must come back the same way they do through a Parcel. A backup from an unknown, newer format must be refused rather than misread.

Today the model has one way in and one way out. writeToParcel writes id, title, detail, created time and modified time, and the Parcel constructor reads them back in the same order. That suits the one job the header describes: passing a note between screens. A Parcel is an inter-process transport format, though. It has no field names, no version, and no promise that its bytes mean the same thing on another device or another platform release. Writing those bytes into a backup file would tie every saved backup to a byte layout nobody controls.

The app exists to back up and restore, so the model needs a second, durable representation. I want it to live here, next to the Parcel code. The same rule applies to both: each field written must be read back into the same field. Keeping both conversions in one class also means a future field is more likely to be added to both.

I choose JSON through org.json. It ships with the Android platform, so no dependency is needed. Its keys are named, so a restore does not depend on field order the way the Parcel constructor does. The constructor's own comment warns that swapping two string reads silently swaps title and detail. With named keys that mistake cannot happen quietly. Hand-rolled line formats or a delimited string would bring back exactly the fragility the Parcel comment describes.

The single-note form is an object with the keys id, title, detail, createdTime and modifiedTime. I keep the key strings in private constants and comment that backups depend on them, so nobody renames them casually. They are private because no other class should build these objects by hand. Going through the model keeps the format in one place.

Null handling needs care. writeToParcel passes a null title or detail straight to writeString, and readString returns null, so a note without a title survives a Parcel as null. JSONObject.put with a null value does not store a null. It removes the key. So I store JSONObject.NULL explicitly when a title or detail is null. On the way back, isNull is true both for an explicit null and for a missing key, and I turn either into null. Otherwise optString would hand back an empty string for a missing key, or the text "null" for JSONObject.NULL, and a restored note would quietly differ from one that went through a Parcel. Callers that test the title with isEmpty would also see something different from what the edit screen saw.

Take a note with id 7, title "Groceries", a null detail, and both times 1700000000123. Through the Parcel today it comes back as id 7, title "Groceries", detail null, times 1700000000123. In the new form it is written as id 7, title "Groceries", detail null, createdTime 1700000000123 and modifiedTime 1700000000123, and reading that object gives back the same note. The times stay in milliseconds on purpose. The notes table probably stores seconds, dividing by 1000 on write and multiplying on read. A backup should not add rounding of its own, so it keeps exactly what the model holds.

For missing numeric values I use optInt and optLong with 0 as the default. This matches the model's own convention: id stays 0 until setId is called, and a zero created time already means "not set" to the edit screen, which checks for a positive value. An object written without an id therefore reads back like a fresh note that the database has not yet numbered. Reading a single note never throws. toJson does declare JSONException, because JSONObject.put declares it, so I pass it up rather than swallow it.

A backup holds many notes, and the format may change later. So I add a document form on top of the per-note form. It is an object with a version number and a notes array, written from a list and read back into a list in array order. The version starts at 1. The reader refuses anything below 1 or above the version it knows by throwing JSONException. The refusal matters more than it looks. If a newer app ever stores a field differently, an older app must not half-read the backup and save wrong notes over good ones. A missing version or a missing notes array also fails through getInt and getJSONArray, so a file that is not a note backup cannot pass for an empty one.

For the per-note reader I use a plain static method rather than a constructor taking JSONObject. A second object-taking constructor next to the Parcel one would be easy to confuse with it, and a named method says where the data comes from. The reader sets the fields directly on a new NoteModel, which is the same approach as the Parcel constructor. It does not use the four-argument constructor, because that one cannot carry an id.

None of the existing public surface changes. CREATOR, the Parcel constructor, writeToParcel, describeContents, the getters and setters, and both public constructors stay as they are. The edit screen, the list adapter and the table code compile and behave exactly as before. The Parcel layout is untouched. Nothing is stored in the database differently. The change needs five imports: JSONArray, JSONException and JSONObject from org.json, and ArrayList and List from java.util. The file header and class comment currently say the model converts only to and from a Parcel, so I correct them to mention the backup form and why it exists.

Edge cases I have considered: an empty list produces a document with version 1 and an empty array, which reads back as an empty list rather than an error. A title containing quotes or newlines is escaped by JSONObject and comes back unchanged. A note whose id is the table's real id keeps it in the backup. Whether a restore reuses those ids or lets the database assign new ones is up to the restore code, which can call setId(0) if it needs to. I keep the id in the file because dropping it would lose information for good.

A test should pin several things. Round-tripping a note with null title and null detail must give nulls back. Round-tripping non-null values, including large millisecond times, must give them back exactly. A note object with no id must read back with id 0. A list must keep its order. Versions 0 and 2 must both be rejected with JSONException, and so must a document with no notes array. It is also worth checking that the single-note output has exactly the five documented keys, since saved backups will depend on them.

@@ -2,16 +2,25 @@
  * Holds one note's title, text and times, and converts it to and from a Parcel so it can pass
  * between screens. writeToParcel writes id, title, detail, created time and modified time in that
  * order, and CREATOR rebuilds the note through the Parcel constructor, which reads them back in
- * the same order.
+ * the same order. It also converts notes to and from a JSON backup form, since Parcel bytes are
+ * not meant for storage.
  */
 package com.lorsaria.smartbackuprestore.datalayers.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One note. Times are in milliseconds. It is Parcelable so that a note can be handed to the edit
- * screen; writeToParcel and the Parcel constructor must keep the same field order.
+ * screen; writeToParcel and the Parcel constructor must keep the same field order. For backups it
+ * has a JSON form with named keys and a version, which toJson and fromJson keep in step.
  */
 public class NoteModel implements Parcelable {
     /**
@@ -29,6 +38,20 @@
             return new NoteModel[size];
         }
     };
+    /**
+     * Keys of the backup form. Backups already written rely on them, so they must not change.
+     */
+    private static final String KEY_BACKUP_VERSION = "version";
+    private static final String KEY_BACKUP_NOTES = "notes";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_CREATED_TIME = "createdTime";
+    private static final String KEY_MODIFIED_TIME = "modifiedTime";
+    /**
+     * Raised when the backup form changes in a way older readers cannot follow.
+     */
+    private static final int BACKUP_VERSION = 1;
     /**
      * Stays 0 until setId is called, since neither public constructor sets it.
      */
@@ -61,6 +84,20 @@
         this.noteDetail = in.readString();
         this.noteCreatedTime = in.readLong();
         this.noteModifiedTime = in.readLong();
+    }
+
+    /**
+     * Rebuilds a note from the form toJson writes. A missing or null title or detail comes back
+     * as null, as it does through a Parcel; a missing id or time comes back as 0.
+     */
+    public static NoteModel fromJson(JSONObject json) {
+        NoteModel noteModel = new NoteModel();
+        noteModel.id = json.optInt(KEY_ID, 0);
+        noteModel.noteTitle = json.isNull(KEY_TITLE) ? null : json.optString(KEY_TITLE);
+        noteModel.noteDetail = json.isNull(KEY_DETAIL) ? null : json.optString(KEY_DETAIL);
+        noteModel.noteCreatedTime = json.optLong(KEY_CREATED_TIME, 0L);
+        noteModel.noteModifiedTime = json.optLong(KEY_MODIFIED_TIME, 0L);
+        return noteModel;
     }
 
     public int getId() {
@@ -119,4 +156,50 @@
         dest.writeLong(this.noteCreatedTime);
         dest.writeLong(this.noteModifiedTime);
     }
+
+    /**
+     * Writes this note with named keys. Times stay in milliseconds. A null title or detail is
+     * stored as JSON null, because JSONObject.put with a null value would drop the key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, this.id);
+        json.put(KEY_TITLE, this.noteTitle == null ? JSONObject.NULL : this.noteTitle);
+        json.put(KEY_DETAIL, this.noteDetail == null ? JSONObject.NULL : this.noteDetail);
+        json.put(KEY_CREATED_TIME, this.noteCreatedTime);
+        json.put(KEY_MODIFIED_TIME, this.noteModifiedTime);
+        return json;
+    }
+
+    /**
+     * Writes the notes as one backup document, tagged with the backup version so a later reader
+     * can tell which form it holds.
+     */
+    public static JSONObject toBackupJson(List<NoteModel> notes) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (NoteModel note : notes) {
+            array.put(note.toJson());
+        }
+        JSONObject backup = new JSONObject();
+        backup.put(KEY_BACKUP_VERSION, BACKUP_VERSION);
+        backup.put(KEY_BACKUP_NOTES, array);
+        return backup;
+    }
+
+    /**
+     * Reads the notes back from a document written by toBackupJson, in the same order. A document
+     * of an unknown version, or one without a notes array, is refused rather than half read.
+     */
+    public static List<NoteModel> fromBackupJson(JSONObject backup) throws JSONException {
+        int version = backup.getInt(KEY_BACKUP_VERSION);
+        if (version < 1 || version > BACKUP_VERSION) {
+            throw new JSONException("Unsupported note backup version " + version);
+        }
+        JSONArray array = backup.getJSONArray(KEY_BACKUP_NOTES);
+        List<NoteModel> notes = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            notes.add(fromJson(array.getJSONObject(i)));
+        }
+        return notes;
+    }
 }
